The goal intensity choice on the goal type screen is not remembered. It is held only in which "hide" overlay happens to be visible. When the view is rebuilt, the overlays fall back to whatever the layout declares, and the choice is lost. This happens when the user opens the goal overview and then presses back, and it also happens on rotation. The screen should keep showing the option the user picked in both cases, and the next button should pass on that same intensity without the user having to tap it again.

Today the only record of the user's choice is the visibility of normalHideImage, modrateHideImage and highHideImage. getIntensity reads two of those views, highHideImage and modrateHideImage, and isSelectionValid reads all three. The option cases in onClick set them directly. Nothing copies the choice into a field or into the saved state. So whenever the fragment's view is inflated again, the overlays come back in their layout default state.

That happens in two common situations. The first is the back stack. The next button calls showFragment with true, which most likely adds the transaction to the back stack. The host reaches this fragment the same way, through showFragment with true. When the user returns from GoalOverviewFragment, the fragment instance survives but its view is recreated, and onActivityCreated runs bindViews against a fresh layout. The second is a configuration change such as rotation. There the whole fragment is recreated and only the savedInstanceState bundle survives.

Take an example. The user taps high_img, so only highHideImage is visible. They press next, which sends intensity 3, and then they come back. Today the overlays are whatever the layout says. If all three are GONE there, the next tap only shows the "Please Select Your Goals Type" toast. If one is visible by default, next silently sends that value instead of 3. After the change, highHideImage is visible again on return and next sends 3 again.

My plan is to keep the choice in an int field, selectedIntensity. It is 0 while nothing is picked, and otherwise holds the same 1, 2 or 3 that getIntensity returns. A single helper, showSelection, applies a value to the overlays and records it. It makes the overlay for that intensity VISIBLE and the other two GONE, which is exactly what each option case does by hand today. The three option cases in onClick collapse into calls to this helper. As a result, the rule that at most one overlay is visible lives in one place, and the comment above the switch needs to say so.

For restoring, onActivityCreated first binds the views. It then takes the value from savedInstanceState when a bundle is present, falling back to the field. It then reapplies the value, but only when it lies between 1 and 3. A fragment returning from the back stack gets a null bundle but keeps its field, so the field alone covers that path. After rotation the field starts at 0 and the bundle supplies the value. A new onSaveInstanceState override writes the field under a private key. The key is local saved state of this fragment only; nothing outside reads it.

I am deliberately not rewriting getIntensity or isSelectionValid to read the field. Both keep reading the overlays, so the validation toast, the INVISIBLE quirk described above isSelectionValid, and the order of checks in getIntensity all behave exactly as now. Because showSelection always moves the overlays and the field together, the two sources cannot drift apart. When nothing has been picked, the field stays 0 and the overlays are left at the layout default, so a first visit looks the same as today. Taps on the overlay images still match no case and change nothing.

The edge cases are small. A saved value outside 0 to 3 should never occur, because apart from the restore only showSelection writes the field. The range check still means a stray value leaves the layout untouched rather than hiding every overlay. The intensity argument passed to GoalOverviewFragment keeps its name and its values, so callers further on see no difference. Callers that create the fragment with the no-argument constructor and show it through SetGoalActivity also see no difference.

A test should cover four cases. Tap modrate_img, recreate the fragment through its saved state, and confirm that only modrateHideImage is visible and that next sends intensity 2. Do the same with a back-stack return instead of a recreation. Check that a fresh fragment with no bundle leaves the overlays at the layout default. Finally, check that tapping a different option after a restore still hides the restored overlay.

@@ -26,9 +26,13 @@
 
 public class SelectGoalTypeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INTENSITY = "selected_intensity";
+
     private Activity activity;
     private ImageView normalImage, modrateImage, highImage, normalHideImage, modrateHideImage, highHideImage;
     private Button nextButton;
+    // 0 while nothing has been picked, otherwise the same 1..3 value getIntensity returns
+    private int selectedIntensity = 0;
 
     public SelectGoalTypeFragment() {
     }
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Shows the overlay of the given intensity (1 = normal, 2 = moderate, 3 = high), hides the
+     * other two and remembers the choice so it can be restored when the view is recreated.
+     */
+    private void showSelection(int intensity) {
+        normalHideImage.setVisibility(intensity == 1 ? View.VISIBLE : View.GONE);
+        modrateHideImage.setVisibility(intensity == 2 ? View.VISIBLE : View.GONE);
+        highHideImage.setVisibility(intensity == 3 ? View.VISIBLE : View.GONE);
+        selectedIntensity = intensity;
+    }
+
+    /**
      * Refuses only when all three overlays are GONE, and shows a Toast. An overlay that is merely
      * INVISIBLE counts as a selection here, but getIntensity does not treat it as one.
      */
@@ -87,31 +102,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews(getView());
+        // Restore the choice after a configuration change (bundle) or a return from the back
+        // stack (field kept on the same instance); with nothing picked the layout stays as is.
+        if (savedInstanceState != null) {
+            selectedIntensity = savedInstanceState.getInt(KEY_SELECTED_INTENSITY, selectedIntensity);
+        }
+        if (selectedIntensity >= 1 && selectedIntensity <= 3) {
+            showSelection(selectedIntensity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INTENSITY, selectedIntensity);
     }
 
     @Override
     public void onClick(View v) {
-        // Each option case hides the other two overlays before showing its own, so at most one
-        // overlay is visible. For example, tapping the moderate image leaves only modrateHideImage
-        // visible, and next then sends intensity 2.
+        // Each option case goes through showSelection, which shows its own overlay and hides the
+        // other two, so at most one overlay is visible. For example, tapping the moderate image
+        // leaves only modrateHideImage visible, and next then sends intensity 2.
         switch (v.getId()) {
             case R.id.normal_img:
-                modrateHideImage.setVisibility(View.GONE);
-                highHideImage.setVisibility(View.GONE);
-                normalHideImage.setVisibility(View.VISIBLE);
+                showSelection(1);
                 break;
 
             case R.id.modrate_img:
-                normalHideImage.setVisibility(View.GONE);
-                highHideImage.setVisibility(View.GONE);
-                modrateHideImage.setVisibility(View.VISIBLE);
+                showSelection(2);
                 break;
 
             case R.id.high_img:
-                normalHideImage.setVisibility(View.GONE);
-                modrateHideImage.setVisibility(View.GONE);
-                highHideImage.setVisibility(View.VISIBLE);
-
+                showSelection(3);
                 break;
 
             case R.id.next_btn:
